The contract notice list gets out of step with its adapter whenever it reloads. Every reload (the first load, reading a notice, deleting one, or choosing a filter) empties the shared list right away and refills it only when the server answers. In the meantime the adapter still believes the old rows exist. If two reloads overlap, for example after quickly opening two unread notices, both answers are appended and every notice appears twice.

The rows on screen should change only when a fresh answer arrives. An answer that a newer reload has overtaken should be ignored. When a filter change fails, rows from the previous filter should not be left on screen under the new one.

Today every path that refreshes the notices follows the same two-step pattern. The setup at the end of initAdapter, the success handlers of delNotice and readNotice, and onFragmentInteraction all call list.clear() and then getDataList(). getDataList starts an asynchronous request, and its onSuccess calls list.addAll(result.data) and then adapter.notifyDataSetChanged(). The list is the same object the adapter was built with, so the clear takes effect at once. The notify comes only later, and only if the request succeeds with code 0.

That gap causes the first problem. Between the clear and the response, the RecyclerView still holds the old item count, and the list backing it is empty. A scroll or a rebind in that window probably reads positions that no longer exist. convert also compares position with list.size() - 1 for the divider, which would then be computed against an empty list. If the request fails, onFailed does nothing. If the server answers with a non-zero code, only a toast appears. Either way the list stays empty while the adapter was never told. The screen keeps showing stale rows that nothing backs.

The second problem is overlapping reloads. Nothing ties a response to the request that asked for it. Suppose a user taps two unread notices in quick succession. Each tap calls readNotice, and each success runs list.clear() followed by getDataList(). Both clears happen before either list response comes back. With ten notices on the server, the first response appends ten rows and the second appends the same ten again. The list ends with twenty rows, each notice shown twice, and it stays that way until the next reload. The same thing happens if a read succeeds while a filter reload is still in flight. In that case the rows of two different filters can end up mixed, which is exactly what the comment in onFragmentInteraction claims the early clear prevents.

The fix has to do two things. The clear and the refill should happen together, immediately before the notify. And only the newest request should be allowed to touch the list. I will turn getDataList into a method called reloadList that owns the whole refresh. It is private and every caller lives in this class, so the rename affects nothing outside. The callers then stop clearing the list themselves and simply call reloadList.

To tell responses apart I keep an int field, requestSeq. Each call to reloadList increments it and captures the new value in a final local seq, which the anonymous subscriber closes over. When a callback fires, it first checks whether seq still equals requestSeq. If not, a newer reload has started, and that newer response decides the rows, so the callback returns without doing anything. When the numbers match and the code is 0, the callback calls list.clear(), then list.addAll(result.data), then adapter.notifyDataSetChanged(), all in one go. The callbacks probably run on the main thread, so nothing can bind between those three calls.

In the two-tap example, the first read success starts request 1 and the second starts request 2. Request 1's answer then arrives while requestSeq is already 2 and is dropped. Request 2's answer replaces the list with the ten notices. If request 2 happens to answer first, it fills the list, and request 1's later answer is still dropped. The result is ten rows either way.

I considered keeping the early clear and simply adding a notifyDataSetChanged right after it. That would close the adapter inconsistency, but the screen would go blank on every read or delete, and it would do nothing for the duplicate rows. I also considered cancelling the earlier request. But RetrofitUtils hands back no subscription that this file keeps, and adding one would mean changing code elsewhere. A sequence number is local to this class and enough on its own.

Keeping the old rows until the answer arrives raises a new question for failures. After a delete or a read, the type has not changed. Leaving the previous rows in place is the last known state, and that is better than the blank, unnotified list we have now. A filter change is different. If the request for type 2 fails while type-0 rows are still on screen, the filter icon is already tinted for the new choice but the rows belong to the old filter, and that is misleading.

So I track the type the visible rows belong to in a second field, shownType. Each successful response sets it to the type that request was made for. That type is captured in a final local requestType when the request starts, rather than read from type later. A small helper, dropRowsOfOtherType, handles the failure case: if shownType differs from the failed request's type, it clears the list, records the new type, and notifies the adapter. Both onFailed and the non-zero-code branch call it, and only when their sequence number is still current.

Walk through the filter example. The list shows type-0 rows, the user picks type 2, and the request fails. Today the list is cleared without a notify, and the old rows stay drawn over an empty list. With the new lines, requestType is 2 and shownType is 0, so the list is emptied and the adapter is told. If the user re-selects the type already shown and that request fails, the rows simply stay. Both fields start at 0 and the list starts empty, so a failing first load leaves an empty list, just as today.

One side effect is visible to users. A non-zero answer to a request that has already been overtaken no longer shows its toast, because the stale check comes first. That seems right, since the newer request's outcome is what matters. Also, after a successful delete whose reload then fails, the deleted notice stays on screen until the next successful reload. Previously the whole list would have been blanked instead. The success paths still toast exactly as before, and delete and read still reload rather than editing rows locally.

Several comments need to follow the change. The class header describes each reload as clear-then-append, and it now has to describe replace-on-arrival and the dropping of overtaken responses. The comment on list should say the clear and the refill happen together. The comment at the end of initAdapter explained why it clears first, and that is no longer done there. The delNotice Javadoc says the list is cleared and fetched again. The comments in delNotice and onFragmentInteraction both justify an early clear that no longer happens. getDataList's own Javadoc, which warns that calling it without clearing would duplicate rows, is replaced by one that explains the new contract.

A test should pin down the ordering cases. Two reloads started back to back, with the first response delivered after the second, must leave exactly the second response in the list and call notify once. They must not produce duplicates. A failed reload for the same type must leave the list and the adapter untouched. A failed reload after the type changes must empty the list and notify. A successful reload must make list.size() equal the response size, which also keeps the last-row divider check in convert consistent.

@@ -2,9 +2,10 @@
  * Shows contract notices fetched from the server in a list, with a filter drawer on the right and
  * actions to read, open and delete each notice. initPresenter sets up the title bar's filter
  * button, loads NoticeFilterFragment into the drawer and builds the adapter, and that setup makes
- * the first list request. The shared list backs the adapter. Each reload clears it, then
- * getDataList appends the response and refreshes the adapter. Reading a notice, deleting one and
- * choosing a filter all end in such a reload, and the filter fragment's callback sets the type
+ * the first list request. The shared list backs the adapter. Each reload keeps the rows on screen
+ * until its response arrives, then reloadList swaps them for the response and refreshes the
+ * adapter; a response that a newer reload has overtaken is ignored. Reading a notice, deleting one
+ * and choosing a filter all end in such a reload, and the filter fragment's callback sets the type
  * used by the next request.
  */
 package com.evvaren.housekeeper.ui.activity.todo.contract;
@@ -49,11 +50,23 @@
     private RVEmpBaseAdapter<NoticeBean> adapter;
     /**
      * The adapter gets this list at construction, and convert reads its size for the last-row
-     * check. Reloads therefore clear and refill this same object.
+     * check. Reloads therefore clear and refill this same object, and they do both in one step,
+     * right before notifying the adapter.
      */
     private List<NoticeBean> list = new ArrayList<>();
     // filter type chosen in the side drawer, passed to the message list request
     private long type;
+    /**
+     * Number of the latest list request. Each reload takes the next number, and only the response
+     * carrying the latest number may change list, so a slower earlier request can neither
+     * duplicate rows nor overwrite a newer result.
+     */
+    private int requestSeq;
+    /**
+     * Filter type the rows in list belong to. A failed reload for another type empties the list
+     * instead of leaving rows of the previous filter under the new one.
+     */
+    private long shownType;
 
     @Override
     public int getLayoutId() {
@@ -199,10 +212,8 @@
         };
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        // Clearing before the first fetch means getDataList's appended results start from an empty
-        // list.
-        list.clear();
-        getDataList();
+        // The list starts empty, so the first response simply fills it.
+        reloadList();
     }
 
     /**
@@ -232,12 +243,18 @@
     }
 
     /**
-     * Requests the messages for the current type and appends them to list without clearing it.
-     * Every caller clears list first, so calling this alone would add the rows a second time.
-     * onFailed does nothing, so after a failure the list stays as the caller left it.
-     */
-    private void getDataList() {
-        RetrofitUtils.getMessageAppList(this, type, new AbstractSubscriber<BaseResult<ArrayList<NoticeBean>>>() {
+     * Requests the messages for the current type. The rows already in list stay until the
+     * response arrives; then list is cleared and refilled in one step and the adapter is
+     * notified, so the adapter never holds a cleared list it has not been told about. Each call
+     * takes a new request number, and a response whose number is no longer the latest is
+     * dropped, so overlapping reloads cannot add rows twice. When the request fails or the
+     * server answers with another code, the rows stay as they were if they already belong to
+     * the requested type; otherwise they are cleared.
+     */
+    private void reloadList() {
+        final int seq = ++requestSeq;
+        final long requestType = type;
+        RetrofitUtils.getMessageAppList(this, requestType, new AbstractSubscriber<BaseResult<ArrayList<NoticeBean>>>() {
             @Override
             public void onCompleted() {
 
@@ -245,25 +262,48 @@
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
-
+                if (seq == requestSeq) {
+                    dropRowsOfOtherType(requestType);
+                }
             }
 
             @Override
             public void onSuccess(BaseResult<ArrayList<NoticeBean>> result) {
-                // A code of 0 marks success. Any other code shows the server's message and leaves
-                // the list untouched.
+                if (seq != requestSeq) {
+                    // A newer reload has been started since this one; its response decides the
+                    // rows.
+                    return;
+                }
+                // A code of 0 marks success. Any other code shows the server's message and keeps
+                // the rows unless they belong to another filter type.
                 if (result.code == 0) {
+                    list.clear();
                     list.addAll(result.data);
+                    shownType = requestType;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShort(result.msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * After a successful delete the whole list is cleared and fetched again, rather than removing
+                    dropRowsOfOtherType(requestType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a reload for requestType brings no rows. Rows that belong to a different filter
+     * would be misleading under the new one, so they are removed; rows of the same type are kept
+     * as the last known state.
+     */
+    private void dropRowsOfOtherType(long requestType) {
+        if (shownType != requestType) {
+            list.clear();
+            shownType = requestType;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After a successful delete the whole list is fetched again and replaced, rather than removing
      * the item locally, so the rows match the server.
      */
     private void delNotice(long id) {
@@ -282,10 +322,9 @@
             public void onSuccess(BaseResult result) {
                 if (result.code == 0) {
                     ToastUtil.showShort("删除成功");
-                    // Clearing before getDataList keeps the appended response from duplicating
-                    // rows already shown.
-                    list.clear();
-                    getDataList();
+                    // The reload replaces the rows only when its response arrives, so the deleted
+                    // notice disappears together with the rest of the refresh.
+                    reloadList();
                 } else {
                     ToastUtil.showShort(result.msg);
                 }
@@ -312,8 +351,7 @@
             @Override
             public void onSuccess(BaseResult result) {
                 if (result.code == 0) {
-                    list.clear();
-                    getDataList();
+                    reloadList();
                 } else {
                     ToastUtil.showShort(result.msg);
                 }
@@ -331,10 +369,10 @@
             // the icon looks different whenever a nonzero type is chosen.
             tvBaseRight.setCompoundDrawableTintList(getColorStateList(type == 0 ? R.color.primary_text : R.color.colorYellowf8c));
         }
-        // The list is cleared before the new request so results of the old filter do not stay
-        // mixed in.
-        list.clear();
-        getDataList();
+        // The rows of the old filter stay until the new response replaces them as a whole, so the
+        // two filters never mix. If the request for a different type fails, reloadList empties
+        // the list instead.
+        reloadList();
         // The drawer closes right after the request starts. The list refreshes later, when the
         // response arrives.
         dlNotice.closeDrawer(GravityCompat.END);
